The bottom bar configuration keeps the default selected tab exactly as the XML gives it, and nothing checks it against the tabs that were actually parsed. A value of 5 with three tabs, or a negative number, reaches whoever draws the bar unchanged, and each consumer has to bounds-check it on its own. A config with no tabs at all has no clear answer either. The configuration should say which tab to select at start: the configured one when it exists, otherwise the first tab, and a clear "none" when there are no tabs. The raw configured value must stay available as it is today.

The class is a plain holder filled by the layout parser. Every colour and size stays a string, and `defIndex` is an int that stays 0 when the XML omits it or holds non-numeric text. The parser appends tabs to the live `bottomItems` list in document order. What is missing is any link between those two pieces of data. `defIndex` is stored and returned by `getDefIndex` with no regard to how many items ended up in the list.

That matters because the only reason `defIndex` exists is to pick one of those items. A config with three `bottomItem` tags and `defIndex` set to 5 parses without complaint, and anything that does `getBottomItems().get(getDefIndex())` then throws an `IndexOutOfBoundsException`. The same happens with a negative value, since the parser only catches the format exception and will happily store -1. If the config has no tabs, even the default 0 is out of range. Since the class owns both the list and the index, it is the natural place to answer "which tab is selected at start".

I do not want to change what `getDefIndex` returns, and I do not want `setDefIndex` to clamp. The parser may set the index before or after it appends the items, so clamping at set time would compare against a list that is not complete yet. A caller that logs or re-serialises the raw value also expects the number it put in. So the raw field stays as it is, and resolution happens on demand against whatever list is current.

The resolution rule follows from the class's own description. If `defIndex` lies in `0` to `size - 1`, use it. If there are items but the index is out of range, fall back to the first tab, index 0. That matches the value the field already has when the XML leaves it out, so a missing and a broken `defIndex` behave alike. If there are no items, there is nothing to select. I return a named sentinel, `NO_DEFAULT_INDEX` set to -1, rather than 0, so callers cannot mistake "nothing" for "first tab".

I expose four methods. `hasValidDefIndex` tells whether the configured value was usable, which a caller may want in order to warn about a bad config. `getEffectiveDefIndex` applies the rule above. `getDefaultItem` returns the resolved `LayoutItem`, or null when there are none. `isDefaultItem(int position)` lets a renderer ask per tab whether it starts in the pressed state, without caching the index itself.

`isDefaultItem` needs one careful case. With an empty list the effective index is -1, so a caller passing -1 would get true under a naive equality. I reject the sentinel explicitly, so no position ever matches when there is nothing to select.

`setBottomItems` can swap in any list, including null. These new methods treat a null list the same as an empty one, so they do not throw where the holder itself never promised a list. The existing getters stay untouched. Because resolution reads the current list each time, replacing the list can change which item comes back, and I note that on `setBottomItems`, next to the existing remark about stale references.

Some comments need updating too. The class header says the config holds "the default selected index", which should now mention the fallback. The field comment on `defIndex` should say that the stored value is kept raw even when it is out of range, and point readers at the effective index.

Some examples. With three items and `defIndex` 1, `getDefIndex` gives 1, `hasValidDefIndex` is true, `getEffectiveDefIndex` is 1 and `getDefaultItem` is the second item. With three items and `defIndex` 5, `getDefIndex` still gives 5 as it does today. `hasValidDefIndex` is false, `getEffectiveDefIndex` is 0 and `getDefaultItem` is the first item, where indexing with the raw value would throw today. With no items and `defIndex` 0, `getEffectiveDefIndex` is -1, `getDefaultItem` is null, and `isDefaultItem(0)` and `isDefaultItem(-1)` are both false.

A test should cover four cases: in range, above range, negative and empty list. It should also show that `getDefIndex` keeps returning the raw value in every case. It should replace the list through `setBottomItems` with a shorter one and check that the same `defIndex` resolves differently. Finally it should confirm that `isDefaultItem` is true for exactly one position when items exist and for none otherwise. Callers that only build the config and call `getBottomConfig` see no difference, since nothing they use changes.

@@ -1,7 +1,8 @@
 /*
  * Holds the bottom tab bar settings that LayoutConfigParser reads from the bottomConfig element:
  * text and background colours for the normal and pressed states, text size, bar height, the
- * default selected index and one LayoutItem per bottomItem tag. Every value except defIndex stays
+ * default selected index (which falls back to the first item when it is out of range for the
+ * items that were parsed) and one LayoutItem per bottomItem tag. Every value except defIndex stays
  * as the raw string from the XML, and the parser appends items to the live list that
  * getBottomItems returns.
  */
@@ -11,6 +12,11 @@
 import java.util.List;
 
 public class BottomConfig {
+
+    /**
+     * Returned by getEffectiveDefIndex when there are no bottom items, so nothing can be selected.
+     */
+    public static final int NO_DEFAULT_INDEX = -1;
 
     /**
      * Starts empty so the parser can append to it at once; each bottomItem tag inside bottomConfig
@@ -32,7 +38,8 @@
 
     /**
      * Stays 0 when the XML has no defIndex or its text is not an integer, because the parser
-     * catches the NumberFormatException and leaves the field alone.
+     * catches the NumberFormatException and leaves the field alone. The value is kept as parsed
+     * even when it is negative or past the last item; getEffectiveDefIndex gives a usable index.
      */
     private int defIndex; //默认选中项
 
@@ -95,6 +102,40 @@
     }
 
     /**
+     * Returns true when defIndex points at one of the current bottom items.
+     */
+    public boolean hasValidDefIndex() {
+        return bottomItems != null && defIndex >= 0 && defIndex < bottomItems.size();
+    }
+
+    /**
+     * Returns the index the bar should select at start: defIndex when it is in range, otherwise 0,
+     * or NO_DEFAULT_INDEX when there are no items at all. getDefIndex still returns the raw value.
+     */
+    public int getEffectiveDefIndex() {
+        if (bottomItems == null || bottomItems.isEmpty()) {
+            return NO_DEFAULT_INDEX;
+        }
+        return hasValidDefIndex() ? defIndex : 0;
+    }
+
+    /**
+     * Returns the item at getEffectiveDefIndex, or null when there are no items.
+     */
+    public LayoutItem getDefaultItem() {
+        int index = getEffectiveDefIndex();
+        return index == NO_DEFAULT_INDEX ? null : bottomItems.get(index);
+    }
+
+    /**
+     * Returns true when the item at position is the one selected at start; never true when there
+     * are no items.
+     */
+    public boolean isDefaultItem(int position) {
+        return position != NO_DEFAULT_INDEX && position == getEffectiveDefIndex();
+    }
+
+    /**
      * Returns the live list, not a copy; the parser appends items through it and then sets fields
      * on the last one.
      */
@@ -104,7 +145,8 @@
 
     /**
      * Replaces the list object, so references taken earlier from getBottomItems keep pointing at
-     * the old list.
+     * the old list. The effective default index is resolved against whichever list is current
+     * when it is asked for, so replacing the list can change which item it points at.
      */
     public void setBottomItems(List<LayoutItem> bottomItems) {
         this.bottomItems = bottomItems;
